While a match is being prepared, some loading failures never reach the player. If the match itself or the cards of the round cannot be loaded, the error has no proper handling and may crash the app. If the match turns out to have no turns, pressing the go button does nothing at all. Every such failure should be shown: the offline dialog when loading fails, and the existing match load error, whose OK button closes the screen, when there is nothing to play. A loading failure that arrives once the screen is closing should open no dialog.

The loading in loadMatchData is a chain of three steps: loadMatch, then loadTurnsForMatch, then loadCardsForRoundOfMatch, whose cards go to loadMultimediasForCards. Only the middle step has an error handler, which logs the error and opens the offline dialog on the UI thread. The other two steps have nothing of their own, and I want all three to end the same way when they fail.

The first gap is loadMatch. It is subscribed with a single callback for the success value. In RxJava 2 an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the app installs its own handler. The surrounding try block helps only with what is thrown synchronously there, not with an error signalled through the stream.

The second gap is the card fetch. It calls blockingGet inside the success callback of the turns subscription, so a failure is thrown out of that callback. Whether the sibling error handler sees it depends on the stream type: an Observable routes a throwing onNext callback to its error callback, while a Single sends an exception from its success callback to RxJavaPlugins. I do not want the result to hang on that difference, so I catch the exception around the fetch itself.

The third gap is showNextCard. When turns is null or empty it writes a debug line and returns. The cards are fetched after turns is stored, without looking at whether the list holds anything, so an empty list can plausibly still lead to an enabled go button. The player then presses it and sees no reaction. The same method already has a dialog for a closely related case, a next turn without a turnId, and that dialog fits here too.

Two concrete inputs show the difference. Suppose loadMatch signals an IOException. Under the present lines no error callback exists, the exception becomes an OnErrorNotImplementedException, and no dialog opens. Under the new lines the error callback logs it and shows the offline dialog. Now suppose turns is an empty list when showNextCard runs. Today the condition is true, the debug text is logged and the method returns; afterwards the load error appears and its OK button calls finish. A list with one turn makes the condition false in both versions and goes on to getNextTurn.

Flattening the chain with flatMap into one subscription with one error handler is the tempting alternative. That would be tidier, but it depends on the exact stream types that the match manager returns, which would have to be checked first, and it could alter how repeated emissions are treated. Keeping the nested subscriptions and completing their error paths changes less and leaves the order of the steps as it is: match, turns, cards, then media.

I also consider raising the load error as soon as an empty list arrives, rather than on the press. I decide against it, because loadTurnsForMatch may emit more than once, perhaps a stored list before a fresher one, and an early empty result would then produce a false alarm. On the press the player is actually asking to play, so the answer is due at that moment and the stored list is the one that counts.

The offline reporting goes into one private method that logs the error, switches to the UI thread and opens the dialog. It needs one extra condition. The screen can finish or be destroyed while a load is still running, and a blocking fetch that is interrupted by disposal surfaces as an exception that my new catch would report. Opening a dialog on a dead window would itself fail, so the method checks isFinishing and isDestroyed inside the posted block, at the time the dialog would really open. The log entry is kept in every case.

The fallback that fetches a missing card through cardService belongs to the same group. It opens the offline dialog from doOnError and logs separately in the subscriber, without asking whether the screen is still there. Its error callback can use the shared method instead, which gives the same dialog and log entry while the screen is alive, and only the log entry when it is closing.

The load error dialog moves into its own private method so that both situations in showNextCard use identical title, message and button. Its texts and its finish call are unchanged. Two comments need care: the one on turns says that showNextCard does nothing for a null or empty list, which stops being true, and the one on showNextCard mentions only a result without a turnId, so it has to cover the missing turns as well.

Some things stay deliberately as they are. The assertion on match.matchId remains, because a loaded match without an id is a programming fault rather than a loading failure. If the callback for the turns happens to run on the main thread, runOnUiThread executes at once, so an exception from loadMultimediasForCards would also land in my catch; reporting it there is acceptable. The overview and the invitation screen start this activity by its class, and nothing about that changes for them.

Tests should pin down each failing step separately. With a match manager whose loadMatch signals an error, the offline dialog appears and nothing escapes to the Rx error hook; the same holds when only the card fetch fails, ideally with the turns delivered as the real stream type. Calling showNextCard with an empty list should show the load error, and pressing OK should finish the screen. A last case finishes the activity before the error arrives and checks that no dialog is opened.

@@ -76,8 +76,8 @@
      */
     internal lateinit var match: Match
     /**
-     * Stays null until loadTurnsForMatch emits; showNextCard does nothing while it is null or
-     * empty.
+     * Stays null until loadTurnsForMatch emits; showNextCard shows a load error while it is null
+     * or empty.
      */
     internal var turns: List<Turn>? = null
     internal lateinit var matchManager: KnowledgeMatchManager
@@ -284,25 +284,29 @@
             }
 
             // Load Turns to card and load cards/medias
-            val loadMatchDisposable = matchManager.loadMatch(match, enforceTotalUpdate = false).subscribe { _ ->
+            val loadMatchDisposable = matchManager.loadMatch(match, enforceTotalUpdate = false).subscribe({ _ ->
                 val matchId = match.matchId!!
                 // Runs after loadMatch emits: stores the turns and then fetches the round's cards
                 // with blockingGet inside the callback. The UI work is posted with runOnUiThread
                 // because the thread of these callbacks is not fixed here.
                 compositeDisposable += matchManager.loadTurnsForMatch(matchId).subscribe({ result ->
                     turns = result
-                    val cards = matchManager.loadCardsForRoundOfMatch(matchId).blockingGet()
-
-                    runOnUiThread {
-                        loadMultimediasForCards(cards)
+                    // An exception thrown out of this callback may bypass the error handler below,
+                    // so a failed card fetch is reported right here.
+                    try {
+                        val cards = matchManager.loadCardsForRoundOfMatch(matchId).blockingGet()
+                        runOnUiThread {
+                            loadMultimediasForCards(cards)
+                        }
+                    } catch (e: Exception) {
+                        reportLoadingFailure(e)
                     }
                 }, {
-                    Timber.w(it)
-                    runOnUiThread {
-                        DialogHelper.showOfflineTimeoutDialog(this)
-                    }
+                    reportLoadingFailure(it)
                 })
-            }
+            }, {
+                reportLoadingFailure(it)
+            })
             compositeDisposable.add(loadMatchDisposable)
         } catch (e: Exception) {
             // Offline errors are handled first; any other error gets the generic networking
@@ -310,6 +314,19 @@
             if (!RxGuiHelper.handleOfflineErrorJava(this, e)) {
                 val en = getString(R.string.Error_Networking)
                 RxGuiHelper.handleGeneralErrorJava(this, en, e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed loading step and shows the offline dialog. It may be called from any thread;
+     * once the screen is closing the error is only logged, because a dialog needs a live window.
+     */
+    private fun reportLoadingFailure(error: Throwable) {
+        Timber.w(error)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                DialogHelper.showOfflineTimeoutDialog(this)
             }
         }
     }
@@ -330,12 +347,13 @@
     }
 
     /**
-     * getNextTurn picks from the stored turns; a result without a turnId shows a load error whose
-     * OK button closes this screen.
+     * getNextTurn picks from the stored turns; missing turns or a result without a turnId show a
+     * load error whose OK button closes this screen.
      */
     internal fun showNextCard() {
         if (turns == null || turns!!.isEmpty()) {
-            Timber.d("Turns is null, ")
+            Timber.w("There are no turns to play")
+            showMatchLoadError()
             return
         }
 
@@ -348,14 +366,10 @@
             if (card == null) {
                 Timber.w("Legacy! Should already have downloaded card at this point!")
                 compositeDisposable += cardService.getCardById(result.cardId)
-                    .doOnError {
-                        runOnUiThread {
-                            DialogHelper.showOfflineTimeoutDialog(this)
-                        }
-                    }.subscribe({ c ->
+                    .subscribe({ c ->
                         showCard(c, result.turnId!!)
                     }, {
-                        Timber.w(it)
+                        reportLoadingFailure(it)
                     })
 
             } else {
@@ -363,13 +377,19 @@
             }
 
         } else {
-            KPAlertDialog.Builder(this)
-                .setTitle(R.string.match_LoadErrorTitle)
-                .setMessage(R.string.match_LoadErrorMsg)
-                .setNeutralButton(R.string.btn_ok) { _: DialogInterface, _: Int -> finish() }
-                .show(SkinDialogHelper.getInstance() as KPAlertDialog.SkinningHook)
-
-        }
+            showMatchLoadError()
+        }
+    }
+
+    /**
+     * Tells the player that the match cannot be continued; the OK button closes this screen.
+     */
+    private fun showMatchLoadError() {
+        KPAlertDialog.Builder(this)
+            .setTitle(R.string.match_LoadErrorTitle)
+            .setMessage(R.string.match_LoadErrorMsg)
+            .setNeutralButton(R.string.btn_ok) { _: DialogInterface, _: Int -> finish() }
+            .show(SkinDialogHelper.getInstance() as KPAlertDialog.SkinningHook)
     }
 
     /**
